When a SortingComparator is used on elements that do not match its configured type, compare fails with a bare ClassCastException. That message does not say which type the comparator was built with or what classes both arguments were, so the wrong construction site is hard to trace.

Every branch of compare casts o1 and o2 straight to the class its type expects, such as View for type 2 or DescriptorVisibility for the default branch. If a caller builds the comparator with the wrong index, the JVM throws a ClassCastException that names only the one cast that failed. It does not say which type value this instance holds, and it does not say what the second argument was. The comment at the top of the class already warns that the type must match the elements. When that goes wrong inside a sort, the stack trace points at this shared class and not at the place that chose the index.

I want the failure to carry the configured type and the runtime classes of both arguments. Checking each argument with instanceof in every case would repeat the expected class seven times, and it would separate the check from the casts it guards. Instead I wrap the whole switch in one try and catch ClassCastException once. The catch rethrows a new ClassCastException whose message holds this.type, the class names of both arguments and the original message, with the original exception attached through initCause. The exception type stays the same, so any caller that catches ClassCastException still does. The return values of every branch stay exactly as they are. A small static helper turns an argument into its class name, or "null" for a null argument.

A null argument does not trigger a cast failure, so those cases still end in a NullPointerException from getDate or getName, as today. A ClassCastException thrown inside DescriptorVisibilities.compare would also be wrapped, but its cause is kept. A test should build type 2, compare two org.apache.poi.hpsf.Property objects and assert that the message contains "type 2" and that class name, with the original exception as the cause.

Take type 2 given two hpsf Property objects. Today this throws a ClassCastException that mentions only the failed cast to View. With the new code the message starts "SortingComparator type 2 cannot compare org.apache.poi.hpsf.Property with org.apache.poi.hpsf.Property: " and is followed by the original text. With type 2 and two real View objects, the result is still top1 - top2.

@@ -41,6 +41,7 @@
 	    int result = 0;
 	    DescriptorVisibility object1;
 	    DescriptorVisibility object2;
+	    try {
 	    switch (this.type) {
 	      case 0: {
 	    	  // sort items by date, newest first
@@ -122,7 +123,19 @@
 	          result = coc == null ? 0 : ((int)coc);
 		      return result;
 	   }
+	    } catch (ClassCastException e) {
+	    	// Report the configured type and both argument classes so a comparator built with the
+	    	// wrong index can be traced; the original exception stays attached as the cause.
+	    	ClassCastException detailed = new ClassCastException("SortingComparator type " + this.type
+	    			+ " cannot compare " + describe(o1) + " with " + describe(o2) + ": " + e.getMessage());
+	    	detailed.initCause(e);
+	    	throw detailed;
+	    }
    }
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 	
 	@Override
 	public boolean equals(Object object) {
